The profile tests have gaps that let wrong behaviour pass or fail for the wrong reason. The certificate screen is reached by clicking on the company edit form after that form has already finished. The company object is read from the backend once and reused after a later upload, so the final check can read a stale value. The company edit is checked only on screen, never in the backend, although the header says every change is. Refused name, password and company saves are never shown to leave the backend and the open screen alone. These tests should check real, current state.

The company test saves the edit form, asserts that it is finishing, and delivers result 1 to the profile. It then calls click on that same finished UpdateCompanyInfoActivity to reach the certificates. Under Robolectric a finishing activity can still have its views clicked, so this works. But it exercises a path no user can follow, and it hides whether a fresh form, opened from the refreshed list, still offers the certificate row. It also hides whether that form shows the saved data. That is the main weakness, and the other gaps sit close to it.

The second problem is the JSONObject named company. It is pulled out of the companies array after the tax certificate upload and kept in a local. After the gallery upload the test calls company.getString("img_yyzz") on that same object. If the backend stores a save by putting a new object into the array, the local still holds the old object, which has "upload/zhengjian.png". The startsWith("upload/zhengjian/") check would then fail even though the backend is right. If the backend changes the object in place, the check passes. Either way, the result depends on how the backend stores data, not on what the screen did. The check should read the array again each time.

The file already reads users through a small user(index) helper that goes back to server.shop().data() on every call. I will add a matching company(index) helper over the "companies" array and use it for every company check. It keeps the two tests alike, and it makes a stale read hard to write by accident. I could also re-fetch the object inline before the last assertion. But that fixes one place and leaves the pattern in place for the next check someone adds.

Third, the header promises that each change is checked on screen and then in the backend arrays. The person rename does this with user(0).getString("user_zname"). The company edit does not: only the list text is awaited. I do not know the backend's field names for a company's name or contact, and I do not want to guess them. So after a successful save I check that company(0).toString() contains both "鸿达精密机械有限公司" and "赵敏". The old name "鸿达机械有限公司" does not contain the new one, so the first contains check only passes after a real save. The org.json writer leaves CJK characters unescaped, so the strings show up as they are.

Fourth, the refused actions only wait for a toast. A bug where a blank contact name still reaches the backend, or the form closes anyway, would not be caught. For the company form I take company(0).toString() before the refused click and assert it is equal afterwards. The JSONObject keeps its insertion order, so equal content gives equal text, and I still need no field names. I also assert that the form is not finishing. For the rename I assert that user(0) still has "张伟" as user_zname and that the name screen is still open. For the password, after "修改失败！" I assert that the backend pwd is still "123456" and that the screen stays open. That value is the old password the test then sends to succeed. The backend later stores "pass-2" as plain text, so before the change it very probably holds "123456" the same way. These need assertFalse, which means one more static import next to assertEquals and assertTrue.

To fix the finished-form problem, after the list shows the new name I click the first company's lay_rela_item again. I take the next for-result intent from the profile's shadow, open a new UpdateCompanyInfoActivity from it, and assert that its edt_user_name shows "鸿达精密机械有限公司". Then I click lay_rela_company_zhengjian on that form and take the certificates intent with next from it. The first for-result intent has already been taken, so getNextStartedActivityForResult should return the new click's intent. The camera intent from the earlier cancelled avatar pick is probably taken inside cancelPicture; that still has to be checked. I hold the new intent in its own local rather than reassigning request, to keep the two round trips apart.

The wait on the renamed list also gets a null guard. After receiveResult the profile probably reloads its adapter, and for a moment companies.getChildAt(0) can be null. The current lambda would then throw inside waitFor instead of polling again. The guard makes the wait poll until the row is back and shows the new name.

For the certificates, I keep the first upload's img_swdjz in a string and assert it starts with "upload/zhengjian/". As before, img_yyzz must still be "upload/zhengjian.png". After the gallery upload I read company(0) afresh. img_yyzz must now start with "upload/zhengjian/", and img_swdjz must still equal the saved string. The existing comment says only that the tax upload changes just its own certificate, and the same was never checked for the licence upload. The second check pins down that replacing the licence does not overwrite the tax certificate.

Here is an example. Say the backend answers the gallery upload by storing a new company object with img_yyzz "upload/zhengjian/8.png". Today the last assertion reads the old local, gets "upload/zhengjian.png", and fails. With the fresh read it gets "upload/zhengjian/8.png" and passes. Now say a bug saves an empty contact anyway. Today the test still sees "请完善企业资料" if the toast fires, and passes. With the snapshot, the company text no longer matches, and the test fails at that line.

Some things stay as they are. The login, the avatar flow, the success toasts, the password order and the dialog answer keep their order and texts. The gallery stream registration and the receiveResult calls keep their arguments. Only the way the certificates are reached changes, now through the reopened form.

Edge cases. If the contact was already "赵敏" before the edit, the contains check for it is weak but never wrong; the name check still carries the test. If the reopened form loads its fields in the background rather than from the intent, the name check may need a waitFor. The current first form reads its name right after open, so it is probably filled at once. The comment about the edit flow will be reworded to mention the backend checks and the reopened form, so no comment promises less or more than the code checks.

@@ -8,6 +8,7 @@
 package com.pelronia.tianhong.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
 		return server.shop().data().getJSONArray("users").getJSONObject(index);
 	}
 
+	private JSONObject company(int index) throws Exception {
+		// Reads a backend company by position, afresh on every call, so a saved change is seen even
+		// when the backend stores a new object; index 0 is the first company in the list below.
+		return server.shop().data().getJSONArray("companies").getJSONObject(index);
+	}
+
 	@Test
 	public void personProfileChangesAvatarNameAndPassword() throws Exception {
 		login("1", "0");
@@ -81,6 +88,8 @@
 		type(name, R.id.edt_user_name, " ");
 		click(name, R.id.btn_submit);
 		toast("请输入姓名");
+		assertEquals("张伟", user(0).getString("user_zname"));
+		assertFalse(name.isFinishing());
 		type(name, R.id.edt_user_name, "张大伟");
 		click(name, R.id.btn_submit);
 		toast("修改成功！");
@@ -105,6 +114,8 @@
 		type(pwd, R.id.edt_user_pwd2, "pass-2");
 		click(pwd, R.id.btn_ok);
 		toast("修改失败！");
+		assertEquals("123456", user(0).getString("pwd"));
+		assertFalse(pwd.isFinishing());
 		type(pwd, R.id.edt_old_pwd, "123456");
 		click(pwd, R.id.btn_ok);
 		answer("修改成功！下次使用新密码登录！", AlertDialog.BUTTON_POSITIVE);
@@ -128,25 +139,38 @@
 		assertEquals(profile.getColor(R.color.red), ((TextView) second.findViewById(R.id.txt_status)).getCurrentTextColor());
 		assertEquals("已审核", text(companies.getChildAt(0), R.id.txt_status));
 
-		// Editing the first company: an empty contact name is refused, while a filled form saves
-		// and finishes. Result 1 then makes the list show the new name.
+		// Editing the first company: an empty contact name is refused and leaves the backend company
+		// and the open form as they are, while a filled form saves both fields to the backend and
+		// finishes. Result 1 then makes the list show the new name.
 		click(companies.getChildAt(0).findViewById(R.id.lay_rela_item));
 		ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
 		UpdateCompanyInfoActivity edit = open(UpdateCompanyInfoActivity.class, request.intent);
 		assertEquals("鸿达机械有限公司", text(edit.getWindow().getDecorView(), R.id.edt_user_name));
+		String saved = company(0).toString();
 		type(edit, R.id.edt_user_zname, "");
 		click(edit, R.id.btn_ok);
 		toast("请完善企业资料");
+		assertEquals(saved, company(0).toString());
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.edt_user_zname, "赵敏");
 		type(edit, R.id.edt_user_name, "鸿达精密机械有限公司");
 		click(edit, R.id.btn_ok);
 		toast("修改成功！");
 		assertTrue(edit.isFinishing());
+		assertTrue(company(0).toString().contains("鸿达精密机械有限公司"));
+		assertTrue(company(0).toString().contains("赵敏"));
 		shadowOf(profile).receiveResult(request.intent, 1, null);
-		waitFor(() -> text(companies.getChildAt(0), R.id.txt_name).equals("鸿达精密机械有限公司"));
+		waitFor(() -> companies.getChildAt(0) != null
+				&& text(companies.getChildAt(0), R.id.txt_name).equals("鸿达精密机械有限公司"));
 
-		click(edit, R.id.lay_rela_company_zhengjian);
-		Intent papers = next(edit);
+		// The finished form is left alone: the certificates are reached from a fresh form opened
+		// from the refreshed list, which shows the saved name.
+		click(companies.getChildAt(0).findViewById(R.id.lay_rela_item));
+		ShadowActivity.IntentForResult again = shadowOf(profile).getNextStartedActivityForResult();
+		UpdateCompanyInfoActivity reopened = open(UpdateCompanyInfoActivity.class, again.intent);
+		assertEquals("鸿达精密机械有限公司", text(reopened.getWindow().getDecorView(), R.id.edt_user_name));
+		click(reopened, R.id.lay_rela_company_zhengjian);
+		Intent papers = next(reopened);
 		assertEquals(CompanyZhengjianActivity.class.getName(), papers.getComponent().getClassName());
 		CompanyZhengjianActivity certificates = open(CompanyZhengjianActivity.class, papers);
 		// Replacing the tax certificate from the camera changes only img_swdjz, and img_yyzz keeps
@@ -154,9 +178,9 @@
 		click(certificates, R.id.lay_linear_swdjz);
 		choosePicture(certificates, 1); // camera
 		toast("上传成功！");
-		JSONObject company = server.shop().data().getJSONArray("companies").getJSONObject(0);
-		assertTrue(company.getString("img_swdjz").startsWith("upload/zhengjian/"));
-		assertEquals("upload/zhengjian.png", company.getString("img_yyzz"));
+		String swdjz = company(0).getString("img_swdjz");
+		assertTrue(swdjz.startsWith("upload/zhengjian/"));
+		assertEquals("upload/zhengjian.png", company(0).getString("img_yyzz"));
 
 		click(certificates, R.id.lay_linear_yyzz); // from the gallery, which answers with a content URI
 		waitFor(() -> dialog() != null);
@@ -168,6 +192,8 @@
 		shadowOf(app().getContentResolver()).registerInputStream(picked, getClass().getResourceAsStream("/upload/product.png"));
 		shadowOf(certificates).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		toast("上传成功！");
-		assertTrue(company.getString("img_yyzz").startsWith("upload/zhengjian/"));
+		// The backend is read afresh, and the gallery upload leaves the tax certificate as it was.
+		assertTrue(company(0).getString("img_yyzz").startsWith("upload/zhengjian/"));
+		assertEquals(swdjz, company(0).getString("img_swdjz"));
 	}
 }
